The membership page tests can pass while the page is wrong. After a card subscription is cancelled, the test reads the button's text but never checks that the button is still shown. The telecom and live card-subscription cases never check that the promotion table is hidden. The quota-only case never checks that nothing is offered for cancellation. Each of these states should pin down the sections it actually determines.

The tests open a fresh profile page after each state change and read the status text and section visibilities. The Google Play case checks cancel, upgrade and the promotion table. The telecom case that follows checks only status, cancel and upgrade. The comment above the Google Play table assertion says a paid plan hides the promotion table, and a telecom grant is a paid plan too. If setupMembership took the telecom path and forgot to hide free_vip_table, nothing here would notice. The same gap exists for the live credit-card subscription, which checks cancel, its label and upgrade, but not the table.

The sharper bug is after the cancellation. The test reads the text of cancel_vip and compares it with has_canceled_vip. The comment claims "the same button now reports that the subscription is cancelled". But a TextView keeps its text when it is set to GONE, so the getText() check passes even if the page has hidden the button. Suppose a regression hides cancel_vip after setting its text. Today the test passes. With a visibility assertion placed before the text check, it fails with expected 0 (View.VISIBLE) but got 8 (View.GONE). The message then names the real problem, a hidden button, instead of a text mismatch.

In unpaidStates, the quota-only user has no VIP. The comment says both plans and the promotion table show, but there is nothing to cancel. The test never asserts that cancel_vip is GONE, so a state that wrongly offered cancellation to a quota user would slip through. That check belongs right after the promotion-table assertion. The unconfirmed-email case further down already checks cancel_vip GONE and needs no change.

I considered also asserting the status text for the card subscription, and the promotion table after cancellation. I don't know from these lines which string a card plan shows, or whether a cancelled but still running plan shows the table. Guessing either would make the test encode an assumption rather than the page's behaviour. So I only add checks that rest on what the existing comments already state. These are that paid plans hide the table, the cancelled button still reports its state, and a quota-only user has no VIP. No existing assertion is dropped or loosened, and the order of the existing checks stays the same.

The telecom check and the card-subscription checks sit a few lines apart in paidPlansByChannel, so I handle them as one stretch. I also adjust the post-cancel comment so it says explicitly that the button stays visible. That way the comment and the new assertion agree. The quota-user check is the second place. Each new assertion reads from the page opened by the most recent profile() call, so it sees the current state, not a stale page.

@@ -74,6 +74,8 @@
         assertEquals(page.getString(R.string.package_member), status(page));
         assertEquals(View.GONE, shown(page, R.id.cancel_vip));
         assertEquals(View.GONE, shown(page, R.id.upgrade_now));
+        // A carrier-billed plan is still a paid plan, so the promotion table stays hidden here too.
+        assertEquals(View.GONE, shown(page, R.id.free_vip_table));
 
         // Credit-card subscription, then the same subscription cancelled: the page says so and offers plans again.
         TestSupport.logIn("renew@example.com");
@@ -83,13 +85,18 @@
         // A live card subscription labels the button as a cancel action.
         assertEquals(page.getString(R.string.cancel_vip_text), ((TextView) page.findViewById(R.id.cancel_vip)).getText().toString());
         assertEquals(View.GONE, shown(page, R.id.upgrade_now));
+        // A live card subscription is a paid plan as well, so no promotion table.
+        assertEquals(View.GONE, shown(page, R.id.free_vip_table));
         // await blocks until the server has cancelled. A new page is then opened rather than
         // checking the old one.
         TestSupport.await(page.mKonoMembershipManager.cancelBraintreeSubscription());
         page = profile();
+        // A hidden TextView keeps its text, so the button must be checked as shown before its
+        // label means anything.
+        assertEquals(View.VISIBLE, shown(page, R.id.cancel_vip));
         assertEquals(page.getString(R.string.has_canceled_vip), ((TextView) page.findViewById(R.id.cancel_vip)).getText().toString());
-        // After cancelling, the plans are offered again, and the same button now reports that the
-        // subscription is cancelled.
+        // After cancelling, the plans are offered again, and the same button stays visible and now
+        // reports that the subscription is cancelled.
         assertEquals(View.VISIBLE, shown(page, R.id.upgrade_now));
     }
 
@@ -103,6 +110,8 @@
         assertEquals(page.getString(R.string.hami_member_short), status(page));
         assertEquals(View.VISIBLE, shown(page, R.id.upgrade_now));
         assertEquals(View.VISIBLE, shown(page, R.id.free_vip_table));
+        // Without VIP there is no subscription, so nothing is offered for cancellation.
+        assertEquals(View.GONE, shown(page, R.id.cancel_vip));
 
         // An unconfirmed e-mail overrides a paid plan: plain member, nothing to buy or cancel.
         TestApplication.server().createUser("unconfirmed@example.com", TestSupport.PASSWORD, "unconfirmed");
